Looking up the mammography view for a coded macro only succeeds when the shared code lookup hands back the exact constant held in our table. Any other macro comes back as UNKNOWN, even if its code value and coding scheme designator are those of a view we know. Those two fields identify the view; the meaning is display text and the version is often left out. Such macros should resolve to their view, ignoring padding around the fields. A version that contradicts ours, a missing value or designator, or a fit with several views must still give UNKNOWN. Macros recognised today must keep their result.

The reverse direction of this class rests on a single comparison. lookup asks CodeSequence.lookup for a constant and then walks MammographyViewCode.values(), returning the view whose table entry is that same object. The comparison is ==, so the macro's own fields play no part at that point. If the constant that comes back is null, or is one the table does not hold, the answer is UNKNOWN whatever the macro says.

The null case is easy to misread. UNKNOWN is the only key mapped to null, so a null code is not skipped by the loop; it matches UNKNOWN's entry and returns from inside the scan. The final return UNKNOWN is reached only when the code is non-null and absent from the table. Anything I add after the loop would therefore never run for the commonest failure, where the shared lookup finds nothing. The scan has to be entered only for a non-null code.

What makes the shared lookup miss is partly inference. It receives the scheme version, and probably the human-readable meaning as well, and it presumably wants all of them to agree. In DICOM a coded concept is identified by its code value together with its coding scheme designator. The meaning is text for people, which may be worded differently or translated, and the version is needed only where the pair alone is not clear. A macro from another vendor's system can thus name a view correctly and still fail to produce our constant. MammographyViewInspector runs both the view code and its modifier codes through this method, so a miss costs information in either place.

I could loosen CodeSequence.lookup itself, but it is a general facility and other users may depend on its strictness. A second pass belongs here, because this class owns the small closed set of views and can afford to compare each one. I also keep the reference match first. Every macro that reaches a table constant today returns from that scan with the same view, in the same enum order, so the new comparison can only affect inputs that end in UNKNOWN now.

The second pass, findByCodeValue, reads the value, designator and version from the macro and compares them with each non-null table entry. Value and designator must both be equal. Comparing the value alone would be simpler, but the same short string can mean different things in two schemes, and reporting a wrong view is worse than reporting none. For the same reason a macro without a value or without a designator stops at UNKNOWN at once. That check also protects against an entry whose own value might be blank, since two blanks would otherwise count as equal.

The version needs a softer rule. If either side leaves it out, there is nothing to contradict and the entry is accepted. If both state one and they differ, the entry is passed over. Ignoring the version entirely would be more generous, but a sender that names a version has said something definite, and I prefer to respect it. The meaning is not consulted in this pass at all.

Padding matters because DICOM strings are padded to even length, and a macro built by hand or by a lenient reader may still carry the space. A small normalize helper turns null into an empty string and trims the rest, and it is applied to both sides. With that, a null version and a blank version behave alike, and the comparisons need no null checks of their own.

Take an invented entry for MLO with value "V1", designator "D" and no version. A macro with "V1 ", "D", no version and an unfamiliar meaning, for which CodeSequence.lookup returns null, gives UNKNOWN under the present loop, because null == null holds at UNKNOWN's entry. Under the new code the scan is skipped, the trimmed value and designator equal the entry's, and the result is MLO. A macro with "V1" and designator "E" gives UNKNOWN before and after.

I do not know that every pair of value and designator in the table is unique, and two entries might differ only by version or meaning. Taking the first in enum order would be a guess, so a second fit returns UNKNOWN. BLANK and BTO have no forward conversion, but the existing scan does not exclude them, so I leave them eligible in the second pass too. A null macro returns UNKNOWN before any of its fields is read.

Tests should pin the unchanged side first: a null macro gives UNKNOWN, and a macro produced by getCodeSequenceMacro maps back to its view as it does today. Then come the new cases: a different meaning, an absent version, padded fields, a conflicting version, a foreign designator and a blank value. The conflicting-version case needs an entry that actually states a version, which has to be checked among the constants. The comments describing a single reverse scan, and UNKNOWN as the result for null or unmatched macros only, have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Translates mammography view codes to and from coded-sequence macros through one fixed table that
  * maps each MammographyViewCode to a CodeSequence constant. getCodeSequenceMacro reads the table
  * forward and copies the entry's value, designator, version and meaning into a new macro, leaving
- * the other six arguments null. lookup resolves a macro to a CodeSequence and then scans the table
- * in reverse for it. UNKNOWN is the only key mapped to null, so it is what null or unmatched
- * macros resolve to, and converting it yields a null macro.
+ * the other six arguments null. lookup resolves a macro to a CodeSequence and scans the table in
+ * reverse for it, then falls back to comparing code value, designator and version with each entry.
+ * UNKNOWN is the only key mapped to null. Null, unmatched and ambiguous macros resolve to it, and
+ * converting it yields a null macro.
  */
 package com.syrobex.datamodels.dicom.mammography;
 
@@ -20,6 +21,9 @@
  * Utility for converting between MammographyViewCode enums and CodeSequenceMacros.
  *
  * <p>BLANK and BTO cannot be converted to a CodeSequenceMacro.</p>
+ *
+ * <p>In the other direction a CodeSequenceMacro is identified by its code value and coding scheme
+ * designator; its code meaning need not agree with ours.</p>
  */
 public class MammographyViewCodeUtils
 {
@@ -50,7 +54,7 @@
 
     static {
         // Checked only when assertions are enabled: every enum constant must be a key in the
-        // table, so the reverse scan in lookup covers all codes.
+        // table, so the reverse scans behind lookup cover all codes.
         assert SEQUENCES_BY_CODE.keySet().containsAll(CollectionUtilities.finalList(MammographyViewCode.values()));
     }
 
@@ -64,6 +68,11 @@
         return convert(SEQUENCES_BY_CODE.get(value));
     }
 
+    /**
+     * Finds the view code for a macro, first by exact match and then by code value and designator.
+     *
+     * @return the view code, or UNKNOWN if the macro is null, fits no view or fits more than one
+     */
     public static MammographyViewCode lookup(CodeSequenceMacro macro)
     {
         CodeSequence code = null;
@@ -75,14 +84,16 @@
                     macro.getCodingSchemeVersion());
         }
 
-        // Matching is by reference, so a macro is recognised only when CodeSequence.lookup returns
-        // the very constant stored in the table. A null macro or an unmatched one leaves code as
-        // null, and only UNKNOWN's entry matches null.
-        for (MammographyViewCode viewCode : MammographyViewCode.values())
-            if (SEQUENCES_BY_CODE.get(viewCode) == code)
-                return viewCode;
+        // Matching here is by reference, so it succeeds only when CodeSequence.lookup returns the
+        // very constant stored in the table. A null code is kept out of the scan, because UNKNOWN's
+        // entry would match it and hide the comparison by code value.
+        if (code != null) {
+            for (MammographyViewCode viewCode : MammographyViewCode.values())
+                if (SEQUENCES_BY_CODE.get(viewCode) == code)
+                    return viewCode;
+        }
 
-        return MammographyViewCode.UNKNOWN;
+        return macro == null ? MammographyViewCode.UNKNOWN : findByCodeValue(macro);
     }
 
     private static CodeSequenceMacro convert(CodeSequence code)
@@ -92,4 +103,39 @@
 
         return new CodeSequenceMacro(code.getCodeValue(), code.getCodingSchemeDesignator(), code.getCodingSchemeVersion(), code.getCodeMeaning(), null, null, null, null, null, null);
     }
+
+    private static MammographyViewCode findByCodeValue(CodeSequenceMacro macro)
+    {
+        String value = normalize(macro.getCodeValue());
+        String designator = normalize(macro.getCodingSchemeDesignator());
+        String version = normalize(macro.getCodingSchemeVersion());
+        if (value.isEmpty() || designator.isEmpty())
+            return MammographyViewCode.UNKNOWN;
+
+        MammographyViewCode match = MammographyViewCode.UNKNOWN;
+        for (MammographyViewCode viewCode : MammographyViewCode.values()) {
+            CodeSequence code = SEQUENCES_BY_CODE.get(viewCode);
+            if (code == null
+                    || !value.equals(normalize(code.getCodeValue()))
+                    || !designator.equals(normalize(code.getCodingSchemeDesignator())))
+                continue;
+
+            // Versions rule an entry out only when both sides state one and they differ.
+            String tableVersion = normalize(code.getCodingSchemeVersion());
+            if (!version.isEmpty() && !tableVersion.isEmpty() && !version.equals(tableVersion))
+                continue;
+
+            // A second fit makes the macro ambiguous, and a guess could report the wrong view.
+            if (match != MammographyViewCode.UNKNOWN)
+                return MammographyViewCode.UNKNOWN;
+            match = viewCode;
+        }
+
+        return match;
+    }
+
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
 }
